Pasted listen-together invites are too often turned down. If someone copies only the parameters of a share link, such as "roomId=r1&inviterId=7", the result is null although both values are there. The same happens when a full link sits in a sentence and punctuation or wording follows the inviter id without a space, as in "inviterId=7)." or "inviterId=7，快来".

Both kinds of paste should give the invite. Ids that are really malformed, such as "7abc" or "7.5", must still give null. Invites that are accepted today must keep their result, the room id stays exactly as written, and the two-word form is unchanged.

The parser picks its parameter form as soon as "roomId=" appears anywhere in the text, and from then on both values come from inviteQueryValue. That helper only accepts a name directly behind "?" or "&". The two conditions disagree: a text that begins with "roomId=" is sent down the parameter branch, but the lookup then cannot find the room id, because nothing precedes the name. The comment in that branch also says there is no fallback to the two-word form, so such a paste has no second chance.

The other gap is at the end of the value. The helper captures everything up to "&", "#" or whitespace, and the inviter id then goes through toLongOrNull as a whole. The KDoc promises that a share URL is read inside longer text, but that holds only when whitespace, "&", "#" or the end of the text follows the id. A closing bracket or full stop stuck to the number makes the conversion fail, and in Chinese text, where no space is usual after a comma, the rest of the sentence is swallowed too.

Two inputs show it. For "roomId=r1&inviterId=7" the present lookup gives null for roomId and "7" for inviterId, so there is no invite; the new lookup gives "r1" and 7. For "(https://host/p?roomId=r1&inviterId=7)." the present code captures "7)." and the conversion gives null; the new code fails that first conversion as well, then reads the leading digits and gets 7, with room id "r1" either way.

For the bare form I let a name also stand at the start of the text or behind whitespace. The text is trimmed first, so the start is a reliable anchor. I don't simply widen the existing character class, because that could change an answer people get today: in "roomId=old https://host/p?roomId=r1&inviterId=7" the first match would become "old". Searching for the link position first and for the bare position only when that finds nothing keeps "r1". I also don't drop the condition on what precedes the name, since a parameter like "xroomId=" would then pass as a room id.

For the id I keep toLongOrNull as the first step, so every value that converts today converts to the same number, including a negative one, which the documented rule on positive ids still has to reject. Only when it fails do I look at the digits at the start. Taking those digits unconditionally would be too generous, because "7abc" would silently become inviter 7. So the digits must not be followed by a letter, by another digit, or by a single character and then a digit. That keeps "7abc", "7.5" and "1,234" null, while "7)." and "7，快来" give 7. The ban on a further digit also stops the regex from backtracking: "75a" cannot shrink to 7. A number too large for a Long still ends in null, since the digits pass through toLongOrNull again.

I leave the room id alone. It is an opaque string here, and I have no rule for which characters belong to it, so cutting it at punctuation could damage a valid id. The price is that wording glued to a trailing roomId parameter still ends up in the room id, as it does now. The two-word form stays strict as well: it has no parameter name to mark what the number means, so leniency there would accept more ordinary phrases as invites.

Whitespace in front of a bare name has one further effect: "roomId=r1 inviterId=7" now works too, and so does a link carrying the room id with the inviter id written separately after it. Both spell out each value by name, so I see no ambiguity in accepting them. The KDoc and the opening comment describe the accepted forms and need to mention the bare parameters and the text after the id.

Tests should pin down the bare parameters in both orders, the link in brackets, the Chinese sentence, and the link winning over an earlier bare room id. On the refusing side they should cover "7abc", "7.5", "75a", an id of 0 or below, an overflowing id, and a text with "roomId=" but no inviter id. A plain link and a plain two-word invite belong there too, to show that their results hold.

@@ -4,7 +4,8 @@
  * with safe casts, so a field of the wrong JSON type counts as missing instead of throwing. Only
  * the playback-state reader runs the full decoder, which skips unknown keys. The increment helper
  * raises one user's entry and the merge helper keeps each user's highest entry. Invite parsing
- * accepts a share URL or two words and gives null for anything malformed.
+ * accepts a share URL, its bare parameters or two words, tolerates wording that directly follows the
+ * inviter id parameter, and gives null for anything malformed.
  */
 package dev.brivanix.lazer.gateway.model
 
@@ -101,18 +102,21 @@
     }
 
 /**
- * Reads an invite from a share URL (its roomId and inviterId parameters, also inside longer text)
- * or from "roomId inviterId". Null when either part is missing or the inviter id is not positive.
+ * Reads an invite from a share URL (its roomId and inviterId parameters, also inside longer text),
+ * from the same parameters without the URL in front, or from "roomId inviterId". In the first two
+ * forms punctuation or wording may directly follow the inviter id, so "inviterId=7)." reads as 7.
+ * Null when either part is missing or the inviter id is not positive.
  */
 fun parseListenTogetherInvite(invitation: String): ListenTogetherInvite? {
     val text = invitation.trim()
     val roomId: String?
     val inviterId: Long?
     if ("roomId=" in text) {
-        // The URL form is chosen whenever "roomId=" appears anywhere, with no fallback to the
-        // two-word form when inviterId is missing.
+        // The parameter form is chosen whenever "roomId=" appears anywhere, with no fallback to
+        // the two-word form when inviterId is missing. The room id is opaque and taken as written;
+        // only the inviter id can be told apart from wording that follows it.
         roomId = inviteQueryValue(text, "roomId")
-        inviterId = inviteQueryValue(text, "inviterId")?.toLongOrNull()
+        inviterId = inviteQueryValue(text, "inviterId")?.let { inviterIdFromValue(it) }
     } else {
         // Any run of whitespace separates, so "r1   7" works but one or three words give null.
         val parts = text.split(Regex("\\s+"))
@@ -124,5 +128,20 @@
     return ListenTogetherInvite(roomId = roomId, inviterId = inviterId)
 }
 
+// A parameter inside a link wins over a bare one, so "roomId=old" written ahead of a full link does
+// not hide the room id of the link. A bare name must start the text or follow whitespace.
 private fun inviteQueryValue(text: String, name: String): String? =
-    Regex("[?&]$name=([^&#\\s]+)").find(text)?.groupValues?.get(1)
+    inviteValueAfter("[?&]", text, name) ?: inviteValueAfter("(?:^|\\s)", text, name)
+
+private fun inviteValueAfter(lead: String, text: String, name: String): String? =
+    Regex("$lead$name=([^&#\\s]+)").find(text)?.groupValues?.get(1)
+
+// Digits at the start of a value, unless a letter, a digit, or one character and then a digit comes
+// next. "7)." matches as 7, while "7abc", "7.5" and "1,234" do not match at all.
+private val leadingInviterId = Regex("^[0-9]+(?!\\p{L}|.?\\d)")
+
+/**
+ * The whole value as a number, or else the number it starts with when other wording follows.
+ */
+private fun inviterIdFromValue(value: String): Long? =
+    value.toLongOrNull() ?: leadingInviterId.find(value)?.value?.toLongOrNull()
